The profile screen sends whatever is in the form as soon as Save is tapped. An empty name, an address like "john@", letters in the mobile field or a country that is not in the list all go to the server. The user only learns something is wrong from a generic toast after a round trip, or not at all. Save should check the fields first. It should mark each field that is wrong with a clear message on that field, put the cursor in the first one, and send nothing until they are fixed. Mobile number and country stay optional, as they are today.

Today the save listener does three things in a row. It builds and shows an indeterminate ProgressDialog, parses mRegType, and enqueues api.register with the raw text of name, email, mobile and country plus mUserId. Nothing looks at the text first. A blank name or a malformed email costs a network call and a spinner. Then the user either gets the server's message in a toast or, worse, the bad value is accepted and written back to the preferences when the reply's user info is stored.

The form already carries enough information to catch the obvious mistakes locally. The name must not be blank. The email must be present and look like an address. The mobile field, when filled, must look like a phone number. The country field is an AutoCompleteTextView backed by the list that fetchCountry loads, so when that list is available the typed country can be compared against it. What is missing is a check that runs before the dialog appears and the request is built.

I want the check to run at the very top of the onClick, before the ProgressDialog is created. If it ran after show(), an invalid form would have to remember to dismiss the dialog again. Putting it first means that returning early leaves no spinner behind and never reaches Integer.parseInt(mRegType) or the Retrofit call. A private validateForm method returning a boolean keeps the listener short. The listener only needs `if (!validateForm()) { return; }` in front of the existing dialog setup.

For reporting, I use setError on each offending field rather than a toast. The file already uses toasts for server replies and network failures. A field-level error tells the user exactly which of four inputs is wrong, and several fields can be wrong at once. Each failing check sets its own error. The first failing field, in form order (name, email, mobile, country), gets requestFocus so the keyboard lands where the fix is needed. TextView errors clear themselves once the user types into that field, so I don't need any extra watcher to reset them.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, and for the mobile number Patterns.PHONE. Both ship with the platform, and the file already depends on it throughout. TextUtils.isEmpty covers the blank checks. These need two new imports, android.text.TextUtils and android.util.Patterns, placed in order among the existing android imports. I considered a hand-written regex or a digit count for the phone. Patterns.PHONE is already lenient about spaces, dots, hyphens and a leading plus, and that fits free-form international numbers better than a fixed length would.

Mobile and country must stay optional. initView deliberately turns a stored hyphen into an empty field for both, which means an empty value is a legitimate state the server already receives today. So the phone check only applies when the trimmed text is not empty, and the same goes for the country check. The name has no such convention and is required. The email is required too, since it is the user's identity in the reply.

The country check needs the fetched names to be kept somewhere. Today the names live only in the local cntry list inside fetchCountry's onResponse, which is handed straight to the ArrayAdapter. I add a field, mCountryNames, initialised to an empty ArrayList, and fill it with a copy of cntry in the success branch. I copy the list rather than share it, so that nothing the adapter does to its own backing list can change what validation compares against.

If the country request fails, returns no body, or returns a success flag other than "1", mCountryNames stays empty. In that case the country check is skipped entirely, because rejecting every country when the list never arrived would lock the user out of saving for a reason that has nothing to do with their input. This matches how the screen already degrades: the form layout only becomes visible on a successful country reply, but the save listener is attached regardless.

Matching against the list is done by a small helper that walks mCountryNames. It compares each trimmed name with equalsIgnoreCase and skips null entries, since getCountryName on a reply item could in principle be null. Case-insensitive matching means "india" is accepted when the list holds "India". Requiring an exact case match would punish users who type rather than tap a suggestion, and the server already receives whatever case was typed.

Trimming happens only inside validation. A name of three spaces counts as empty, and an email with a trailing space is judged by its trimmed form. The values sent to api.register stay exactly as they are today: name.getText().toString() and so on, untouched. Changing the payload is a separate decision that a server may depend on, so I keep it out of this task.

To see the difference, suppose name is empty, email is "john@", mobile is empty and country is "India", with the list loaded and containing India. Today, tapping Save shows "Loading...", sends those four strings with mUserId, and whatever the server says decides the outcome. With the check, no dialog appears and no request is made. The name field shows "Please enter your name", the email field shows "Please enter a valid email id", and the cursor moves to the name field. Mobile is empty and therefore accepted, and India matches the list.

A second case: name "Asha", email "asha@example.com", mobile "+91 98765 43210", country "Indai", list loaded. Today this is sent as typed. With the check, only the country field gets "Please choose a country from the list", focus moves there, and nothing is sent. If the same form has country "india", or if the country list never loaded, validation passes. The flow is then identical to today: dialog, reg_type parse, register call and the same success and failure handling.

Two comments need attention. The header comment says saving posts the edited fields, which stops being the whole story, so it should say the fields are checked first and nothing is sent while any is invalid. The onCreateView comment says the country callback uses layout and country. It now also fills mCountryNames, but that field is initialised at declaration, so the ordering argument there still holds and the comment stays true enough. Nothing a caller uses changes: the class, its no-argument construction through showScreen, and its behaviour for a valid form all stay as they are.

A test should pin down several things. An empty or whitespace-only name blocks the request and sets an error on the name field. A malformed email is rejected while a well-formed one passes. An empty mobile and an empty country are accepted. A non-numeric mobile such as "abc" is rejected. A country outside a loaded list is rejected, but the same value is accepted when the list is empty. Case differences in the country are accepted. Focus goes to the first invalid field in form order. With an invalid form, no ProgressDialog is shown and ApiManager.register is never called.

@@ -2,7 +2,8 @@
  * Lets the user edit profile details and send them for registration. When a connection is
  * available, creating the view queues the country request and then binds the form from stored
  * preferences; the country callback arrives later on the main thread, after the fields it fills
- * are bound. Saving posts the edited fields with the stored device id. A successful reply's user
+ * are bound. Saving first checks the edited fields, marking each invalid one and sending nothing
+ * until they are fixed, then posts them with the stored device id. A successful reply's user
  * info is written back to the preferences and the screen moves to forex news. Cancelling moves to
  * the services screen.
  */
@@ -17,6 +18,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
     private AppCompatEditText mId;
     private ProgressDialog mProgressDialog;
     private RelativeLayout layout;
+    // Country names from the last successful country reply; empty until then, in which case the
+    // typed country is not checked against any list.
+    private List<String> mCountryNames = new ArrayList<>();
 
 
     @Override
@@ -125,6 +131,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is sent, and no dialog is shown, while any field is invalid; the fields
+                // themselves show what needs fixing.
+                if (!validateForm()) {
+                    return;
+                }
 
 // setting up progress dialog
                 mProgressDialog = new ProgressDialog(getActivity());
@@ -216,6 +228,67 @@
         });
     }
 
+    // Checks the edited fields before anything is sent. Each invalid field shows its own error and
+    // the first one, in form order, gets the focus. Values are trimmed only for these checks; the
+    // request still sends the fields as typed.
+    private boolean validateForm() {
+        String nameText = name.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
+        String mobileText = mobile.getText().toString().trim();
+        String countryText = country.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(nameText)) {
+            name.setError("Please enter your name");
+            firstInvalid = name;
+        }
+
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError("Please enter your email id");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Please enter a valid email id");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        // The mobile number stays optional, since a stored hyphen is shown as an empty field.
+        if (!TextUtils.isEmpty(mobileText) && !Patterns.PHONE.matcher(mobileText).matches()) {
+            mobile.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+
+        // The country stays optional too, and is only checked once the country list has loaded,
+        // so a failed country request does not block saving.
+        if (!TextUtils.isEmpty(countryText) && !mCountryNames.isEmpty() && !isKnownCountry(countryText)) {
+            country.setError("Please choose a country from the list");
+            if (firstInvalid == null) {
+                firstInvalid = country;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Matches ignoring case, so a typed name is accepted without picking the suggestion.
+    private boolean isKnownCountry(String countryText) {
+        for (String countryName : mCountryNames) {
+            if (countryName != null && countryName.trim().equalsIgnoreCase(countryText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fetchCountry() {
         ApiManager api = MainActivity.retrofit.create(ApiManager.class);
         Call<CountryResponse> call = api.fetchCountry();
@@ -236,6 +309,8 @@
                     for (int i = 0; i <= countryList.size() - 1; i++) {
                         cntry.add(countryList.get(i).getCountryName());
                     }
+                    // A copy is kept for validating the typed country when saving.
+                    mCountryNames = new ArrayList<>(cntry);
                     // A raw ArrayAdapter over plain strings, using the platform's one-line list
                     // item.
                     ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, cntry);
